Building a copyDoc request takes ten separate setter calls, one per string field, even though the fields fall into three natural groups: the session fields (dbId, charSet, siteNum, userId), the source keys (srcRecKey, srcAppCode) and the unprefixed keys (locId, appCode, docDate, empId). It is easy to set one key of a pair and forget the other, and there is no way to create a filled request in one expression. Callers should be able to create a complete request at once or set a whole group in one call. The XML on the wire must not change.

The class is a plain carrier for the copyDoc request. It declares ten protected String fields, marks the type with field access, fixes the element order through propOrder and renames only dbId to db_id. Each field has a getter and a setter, and that is the only way a caller can fill it. Nothing is checked or converted, so what a caller sets is what JAXB writes.

The header already says how the fields relate: srcRecKey goes with srcAppCode, and the unprefixed appCode goes with locId, docDate and empId. The remaining four, dbId, charSet, siteNum and userId, are session or connection values that probably stay the same across many requests. But the API does not reflect these groups. Building a request needs ten statements, and nothing stops a caller from setting srcRecKey and forgetting srcAppCode, or from reusing a request and updating three of the four unprefixed keys. The class states the groups and the accessors ignore them.

So I want two things. First, a way to create a complete request in one expression. Second, a way to set a whole group in one call, so a pair or quartet of keys is always replaced together.

For the first I add a constructor taking all ten values. Its parameters follow the propOrder sequence exactly: dbId, charSet, siteNum, srcRecKey, srcAppCode, userId, locId, appCode, docDate, empId. I could order them by group instead, with session fields first, then source, then the rest. But the class already has one fixed order, the one on the wire, and any maintainer who reads the annotation can check the constructor against it at a glance. A second, invented order would be one more thing to keep in mind.

Ten String parameters in a row are easy to swap, and the compiler will not catch it. That is the other reason for group setters. A caller who wants safety can write new CopyDoc().setSession(...).setSource(...).setTarget(...), where each call takes at most four values with a clear meaning.

Once a class declares any constructor, Java no longer supplies the implicit no-argument one. JAXB needs it to create the object when it unmarshals a response or a request. So I declare an explicit public no-argument constructor that sets nothing, with a comment saying why it must stay. Without it the full constructor would quietly break unmarshalling at runtime, not at compile time.

The group setters are setSession(dbId, charSet, siteNum, userId), setSource(srcRecKey, srcAppCode) and setTarget(locId, appCode, docDate, empId). Within each group the parameters also follow propOrder, which is why locId comes before appCode even though the header names appCode first. Each returns this, so the calls can be chained.

I put each group setter right after the accessor pair of the last field in its group. setSource follows setSrcAppCode, setSession follows setUserId, and setTarget follows setEmpId. A reader looking at the accessors then finds the grouped form nearby.

I weighed fluent "with" methods for every field instead. That would only shorten the ten-call chain; it would not enforce the pairing the header describes. Group setters encode the groups themselves, and that is the gap here.

The wire format must not change, since a server reads this XML. The type uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods and constructors that carry no annotation. propOrder, the db_id rename and the field names stay untouched. A request built through the new paths marshals to the same elements in the same order as one built through ten setters. Even though setSource and its siblings start with "set", they take several parameters and are not bean property setters, so introspection will not mistake them for properties. I say so in the class Javadoc next to the propOrder note, so nobody later adds annotations to these methods thinking they are needed.

A group setter overwrites every field in its group, including with null. If srcRecKey is "R1" and srcAppCode is "AP", then setSource(null, "AP") leaves srcRecKey null. That is intended: the point is that a group is always replaced as a whole, never left half-updated. Since the class checks nothing, the new paths check nothing either. docDate is passed through as given, so the comment on that field, which says the text is passed on exactly as it was set, stays true. The header comment, however, says the caller sets or reads each field through its accessor pair, which is now incomplete. I rewrite it to name the constructors and the group setters, to say JAXB fills objects back through the no-argument constructor, and to say a group setter replaces its whole group.

Now some concrete values. Today, new CopyDoc() followed by setSrcRecKey("R1") leaves srcAppCode null, and the marshalled request carries srcRecKey R1 with no srcAppCode element, which is a half-formed source. Under the new code, new CopyDoc().setSource("R1", "AP") sets srcRecKey to "R1" and srcAppCode to "AP" in one call and leaves the other eight fields null, as the plain constructor did. The full constructor called with "D1", "UTF-8", "01", "R1", "AP", "U1", "L1", "GL", "2024-01-31", "E1" gives getDbId() "D1", getUserId() "U1", getAppCode() "GL" and getDocDate() "2024-01-31". The marshalled XML starts with db_id D1 and ends with empId E1, as it would after the equivalent setter calls.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The no-argument constructor still exists and still leaves every field null. The userId spelling, which differs from the userID in the sibling types, stays as it is, and the new parameters use userId to match this class.

A test should check three things. The full constructor must put each argument into the field at the same position in propOrder; distinct values per parameter make a swap show up. Each group setter must set all of its fields, leave the other groups untouched and return the same instance. Finally, a round trip through JAXB of an object built with the constructor should produce the same XML as one built with the ten setters, and unmarshal back into an equal set of getter values. That last check also covers the no-argument constructor JAXB depends on.

@@ -1,8 +1,11 @@
 /*
  * Carries the ten string fields of the copyDoc request. It holds two groups of keys: srcRecKey
  * with srcAppCode, and the unprefixed appCode with locId, docDate and empId. JAXB writes the
- * fields in the propOrder sequence or fills them back, while the caller sets or reads each through
- * its accessor pair. No field is checked or converted here.
+ * fields in the propOrder sequence or fills them back through the no-argument constructor. The
+ * caller may set or read each field through its accessor pair, fill all ten at once through the
+ * full constructor, or set one group at a time: the session fields dbId, charSet, siteNum and
+ * userId, the two source keys, or the four unprefixed keys. No field is checked or converted
+ * here; a group setter replaces every field of its group, with null where null is passed.
  */
 package com.bririren.ap;
 
@@ -13,7 +16,8 @@
 
 /**
  * The propOrder sequence is the order in which the elements appear on the wire, and each entry
- * must match a field name exactly.
+ * must match a field name exactly. The constructors and the group setters leave the wire
+ * unchanged: with field access JAXB binds only the fields and ignores unannotated methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "copyDoc", propOrder = {
@@ -47,6 +51,32 @@
     // on exactly as it was set.
     protected String docDate;
     protected String empId;
+
+    /**
+     * Creates an empty request with every field null. JAXB needs this constructor to fill the
+     * fields back, so it must stay public even though the full constructor exists.
+     */
+    public CopyDoc() {
+    }
+
+    /**
+     * Creates a request with all ten fields set. The parameters follow the propOrder sequence,
+     * so they can be checked against it one by one.
+     */
+    public CopyDoc(String dbId, String charSet, String siteNum, String srcRecKey,
+            String srcAppCode, String userId, String locId, String appCode, String docDate,
+            String empId) {
+        this.dbId = dbId;
+        this.charSet = charSet;
+        this.siteNum = siteNum;
+        this.srcRecKey = srcRecKey;
+        this.srcAppCode = srcAppCode;
+        this.userId = userId;
+        this.locId = locId;
+        this.appCode = appCode;
+        this.docDate = docDate;
+        this.empId = empId;
+    }
 
     public String getDbId() {
         return dbId;
@@ -88,12 +118,34 @@
         this.srcAppCode = value;
     }
 
+    /**
+     * Sets both source keys together, so that srcRecKey never changes without srcAppCode.
+     * Returns this request so the group setters can be chained.
+     */
+    public CopyDoc setSource(String srcRecKey, String srcAppCode) {
+        this.srcRecKey = srcRecKey;
+        this.srcAppCode = srcAppCode;
+        return this;
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public void setUserId(String value) {
         this.userId = value;
+    }
+
+    /**
+     * Sets the four session fields dbId, charSet, siteNum and userId together, in propOrder
+     * sequence. Returns this request so the group setters can be chained.
+     */
+    public CopyDoc setSession(String dbId, String charSet, String siteNum, String userId) {
+        this.dbId = dbId;
+        this.charSet = charSet;
+        this.siteNum = siteNum;
+        this.userId = userId;
+        return this;
     }
 
     public String getLocId() {
@@ -128,4 +180,17 @@
         this.empId = value;
     }
 
+    /**
+     * Sets the four unprefixed keys locId, appCode, docDate and empId together, in propOrder
+     * sequence. docDate is stored as given. Returns this request so the group setters can be
+     * chained.
+     */
+    public CopyDoc setTarget(String locId, String appCode, String docDate, String empId) {
+        this.locId = locId;
+        this.appCode = appCode;
+        this.docDate = docDate;
+        this.empId = empId;
+        return this;
+    }
+
 }
